The executable check quietly changes the meaning of a malformed command line instead of refusing it. A timeout such as "30s" is logged and then ignored, so the script runs with no limit at all. Values like "0" or "-5" are passed straight through, and "-1" silently means no timeout. A blank executable gets as far as process start. A repeated -e, -a or -t silently keeps only the first value. The check should end with CRITICAL before anything runs, naming every faulty option at once, so a misconfigured service is noticed rather than masked.

Today `execute` reads `-e` and returns CRITICAL with "Invalid format: -executable null" only when the option is missing entirely. Everything else passes through. The timeout is parsed by `strToInt`, which returns -1 on a `NumberFormatException`. Since -1 is also the sentinel for "no timeout", an unparsable value such as "30s" sends the call to `PluginInvocater.execute(vParts)` with no limit. The existing comments even say this is the intended effect. The only trace is an error line in the log, which nobody reading the check result will see.

The result is that a service defined with a typo in its timeout looks healthy while actually running without the protection the operator asked for. For a monitoring check that is the wrong way round. A script that hangs is exactly the case the timeout exists for, and losing it silently turns one bad config value into a stuck check.

The same gap covers other values. An explicit "-t 0" or "-t -5" reaches `PluginInvocater.execute(vParts, timeout)` with a zero or negative number. What the invoker does with those is probably undefined or at best surprising. "-t -1" collides with the sentinel and means unlimited, which no one would type on purpose. On the executable side, `-e ""` or `-e "  "` passes the null check and is handed to the process launcher as element 0. That can only fail later, with a less direct message.

Repeated options are the last case. The three options are declared with one argument each. If the command line carries `-a` twice, for instance because a template and a user both supplied one, `getOptionValue` returns only the first and the second is dropped without notice. With commons-cli, `getOptionValues` on such an option probably returns all occurrences, so the repetition can be detected.

I want one place that decides whether the command line is acceptable before any of the current code runs. I'll add a private static `validate(CommandLine)` that returns a list of problem descriptions. `execute` then returns a single CRITICAL state when the list is not empty. The message keeps the existing "Invalid format: " prefix and joins the problems with ", ", so an operator sees every fault in one run instead of fixing them one by one.

For a missing executable the problem text is "-executable " plus the value. A command line with no `-e` therefore still yields exactly "Invalid format: -executable null", the same text as today. Anything that matches on that message keeps working.

I considered keeping the early returns and adding one more `if` per case. That would report only the first fault, and the rules would stay scattered through `execute` between the parsing steps. I also considered changing `strToInt` to throw or return a different sentinel. It is a small helper whose -1 contract is stated in its own comment, and `execute` still needs it to produce the final value. It is simpler to keep it as is and let the validator treat any result of zero or below as invalid. That single comparison covers non-numeric input (-1), zero, and negatives including an explicit "-1".

When validation passes, `execute` still calls `strToInt` on the `-t` value, and the parse now succeeds. So the error log line in `strToInt` fires only once, during validation, for a non-numeric value.

The rules in `validate` are: the executable is reported if it is null or blank after trimming. Each of "executable", "args" and "timeout" is checked for repetition through a small helper, `addIfRepeated`, which adds "-name given N times" when `getOptionValues` returns more than one value. The helper checks for null, because `getOptionValues` returns null for an absent option. The timeout is checked only when `-t` is present. Because the option is declared with an argument, its value should then be non-null. I deliberately leave leftover positional arguments from `getArgs` alone. Whatever assembles the command line from the service template might put tokens there that this plugin never looked at. Rejecting them would risk breaking working checks, and that would need checking first.

A `join` helper builds the message with a `StringBuilder`, since the file targets old Java and has no joining utility imported. `isEmpty` on a trimmed string is fine there. No new import is needed: `List` and `ArrayList` are already imported, and `CommandLine` is already used.

Some comments become false and need mending. The header says a failure comes back as CRITICAL only for execution. It should now also say that malformed options are refused. The comment on `timeout = -1` claims -1 can come from an unparsable value. The comment in the `try` block says the same about "absent or unparsable". The `strToInt` comment ends with "which execute then treats as no timeout". All of these now need to say that only an absent `-t` leaves -1 and that bad values are rejected. I'll also extend the `-t` help text in `getOptions` to say it must be a positive whole number, so the usage output matches what is enforced. The option names and argument counts stay unchanged, so the parser still accepts the same command lines.

Examples. For `-e /usr/local/bin/check.sh -t 30s`, the current lines log an error, set timeout to -1 and run the script with no limit. The new lines return CRITICAL with "Invalid format: -timeout 30s" and start nothing. For `-e " " -t 0 -a x -a y`, the current code launches a process named by a single space with argument "x" and timeout 0. The new code returns "Invalid format: -executable  , -args given 2 times, -timeout 0". For `-e /bin/true -t 30 -a '--verbose'`, both versions build the same vector and call the timed overload with 30.

The behaviour change callers will notice is that "-t -1", "-t 0", negative timeouts, blank executables and repeated options, which previously ran in some degraded way, now yield CRITICAL without executing anything. That is the point of the task. The getConfigArray template and the successful-path argument vector are unchanged.

A test should pin down several things. A missing `-e` must still give exactly "Invalid format: -executable null". "30s", "0" and "-1" for `-t` must each produce CRITICAL containing "-timeout" and the raw value. Two faults together must appear in one message in the order executable, repetitions, timeout. A valid `-t 30` must still reach the timed invoker, and an absent `-t` must still reach the untimed one. A test of the repetition case should also confirm that the commons-cli version in use really accumulates values for a one-argument option, because the detection depends on it.

@@ -1,6 +1,9 @@
 /*
  * Runs an external program as a check. execute builds an argument vector from -e, -a and -t and
- * hands it to PluginInvocater, with or without a timeout. An execution failure comes back as a
+ * hands it to PluginInvocater, with or without a timeout. Before anything runs, the options are
+ * validated: a missing or blank executable, a timeout that is not a positive whole number, or a
+ * repeated option ends the call with a CRITICAL state naming every fault found, so a malformed
+ * command line is never run with a changed meaning. An execution failure comes back as a
  * CRITICAL state holding the exception text. getOptions declares the three options the command
  * line must be parsed with, and getConfigArray emits the matching service template.
  */
@@ -37,16 +40,17 @@
 	@Override
 	public IPluginState execute(IPluginExecutionContext aPEC) {
 		CommandLine cl = aPEC.getCommandLine();
+		List<String> problems = validate(cl);
+
+		// Any malformed option ends the call with CRITICAL before any process is started, so that
+		// a check never runs with a meaning other than the one its command line asks for.
+		if (!problems.isEmpty()) {
+			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid format: " + join(problems));
+		}
 		String exec = cl.getOptionValue("executable");
-
-		// Without -e there is nothing to run, so the call ends with CRITICAL before any process is
-		// started.
-		if (null == exec) {
-			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid format: -executable " + exec);
-		}
 		String arg = null;
-		// -1 means no timeout, and it also results from an unparsable -t value, because strToInt
-		// returns -1 on failure.
+		// -1 means no timeout; it results only from -t being absent, since validate rejects any
+		// value that is not a positive whole number.
 		int timeout = -1;
 
 		if (cl.hasOption('a')) {
@@ -72,7 +76,7 @@
 			vParts.addAll(list);
 		}
 		try {
-			// A timeout of -1, whether absent or unparsable, selects the overload that takes no
+			// A timeout of -1, which only an absent -t leaves, selects the overload that takes no
 			// timeout.
 			if (-1 == timeout) {
 				return PluginInvocater.execute(vParts);
@@ -91,13 +95,13 @@
 		Options options = new Options();
 		options.addOption("e", "executable", true, "executable file");
 		options.addOption("a", "args", true, "args information");
-		options.addOption("t", "timeout", true, "Execution timeout");
+		options.addOption("t", "timeout", true, "Execution timeout, a positive whole number");
 		return options;
 	}
 
 	private static int strToInt(String aStr) {
 		// Returns -1 for non-numeric input after logging an error; for example "30" gives 30 and
-		// "30s" gives -1, which execute then treats as no timeout.
+		// "30s" gives -1, which validate then rejects along with zero and negative values.
 		int result = -1;
 		try {
 			result = Integer.parseInt(aStr);
@@ -105,6 +109,49 @@
 			logger.error("Incorrect command line arguments supplied: timeout = " + aStr, e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Collect every problem with the supplied options; an empty list means the command line may
+	 * be executed as given.
+	 */
+	private static List<String> validate(CommandLine aCl) {
+		List<String> problems = new ArrayList<String>();
+		String exec = aCl.getOptionValue("executable");
+
+		if (null == exec || exec.trim().isEmpty()) {
+			problems.add("-executable " + exec);
+		}
+		addIfRepeated(aCl, "executable", problems);
+		addIfRepeated(aCl, "args", problems);
+		addIfRepeated(aCl, "timeout", problems);
+		if (aCl.hasOption('t')) {
+			String timeoutStr = aCl.getOptionValue('t');
+			if (strToInt(timeoutStr) <= 0) {
+				problems.add("-timeout " + timeoutStr);
+			}
+		}
+		return problems;
+	}
+
+	private static void addIfRepeated(CommandLine aCl, String aOpt, List<String> aProblems) {
+		// Only the first value of a repeated option would be used, so a repetition is reported
+		// instead of silently dropping the later values.
+		String[] values = aCl.getOptionValues(aOpt);
+		if (null != values && values.length > 1) {
+			aProblems.add("-" + aOpt + " given " + values.length + " times");
+		}
+	}
+
+	private static String join(List<String> aParts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : aParts) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	/**
